The repair-booking bean holds exactly one page of results, yet the order screens load these lists page by page. There is no way to fold a later page into an earlier one. A screen that wants to keep or hand on the whole list has to concatenate pages itself. When the server's paging shifts between requests, for example because a new booking arrives, the same booking appears twice. The bean should be able to absorb a following page, keep the newest page_info, and list each booking only once. The Parcel layout must stay exactly as it is.

Today MaintainOrderBean is a thin holder: a PageInfoBean called page_info, a List of ResultDataBean called resultData, and the Parcelable plumbing. The Parcel constructor reads page_info and then calls createTypedArrayList with ResultDataBean.CREATOR, and writeToParcel mirrors that order. Each ResultDataBean is thirteen public strings written and read in a fixed sequence. Nothing in the class knows about more than one page. It has no public constructor either. The only constructor takes a Parcel and is protected, so nothing outside the package can even build an empty instance to collect pages into.

The rest of the program uses the bean page-wise. The maintenance and rescue order fragments check orderBean.page_info.is_more, compare resultData.size() against the adapter's row count to decide whether more pages exist, and set page_info.is_more to false when a page comes back short. So page_info is clearly meant as "state of the latest page", and resultData as "what this response returned". Once a second page arrives, whoever wants one list has to stitch it together by hand. That is where the double entry happens. If a booking is created between two requests, an offset-based server shifts every later record by one, and the last record of page one comes back again as the first record of page two.

I want the bean itself to be able to merge a following page. Merging has three rules. It takes over the newer page's page_info, because the flags about further pages only make sense for the page fetched last. It appends records it has not seen. When a record is already present, it replaces the old copy in place with the newer one. Replacing rather than skipping matters because a status like BillStatus may have changed between the two requests, and the later copy is the fresher truth. Keeping the original position keeps the list order stable for anyone showing it.

The obvious alternative is to compare whole records, field by field, and drop exact duplicates. That is wrong in exactly the case I care about: a booking whose status moved from one value to another between requests would count as two different records and be listed twice. I need an identity, not an equality. The bean already carries the identifiers. RepairRecordID is documented as the service uuid and is what the rescue screen hands to the detail activity. DmsRepAppointmentCode is the appointment code. DmsRepRescueCode is the rescue code that sits at the end of the parcel. So ResultDataBean gets a key method. It returns RepairRecordID when it is non-empty, otherwise the appointment code, otherwise the rescue code, and null when all three are missing. Each source gets its own prefix, "record:", "appointment:" or "rescue:". This keeps an appointment code that happens to equal some RepairRecordID from being mistaken for the same booking.

Records without any key cannot be matched safely, so they are always appended. Dropping them would lose data. Treating all keyless records as one would collapse distinct bookings. An occasional duplicate of an unidentifiable row is the lesser harm. Null elements in the incoming list are skipped. The typed-list reader can hand back nulls if nulls were written, and a null row has nothing to show anyway. Duplicates inside a single incoming page follow the same rule as duplicates across pages: the later one wins the slot.

The merge method returns how many records were genuinely new. A paging screen can use that as a better "did this page bring anything?" signal than the raw page size. A page that only repeated known bookings returns 0 even though its resultData is non-empty. I leave deciding what to do with that count to the caller, and I do not touch page_info.is_more myself. The fragments already manage that flag, and second-guessing the server's paging info inside a data bean would be surprising.

For the edge cases I go through each input. A null argument returns 0 and changes nothing. A next page whose page_info is null leaves the current page_info alone rather than wiping it. That is the conservative reading, since null there means "unknown", not "no more pages". A next page with a null or empty resultData still hands over its page_info but adds nothing. If this bean's own resultData is null, as it is for a freshly built accumulator or one read from a parcel where a null list was written, a new ArrayList is created before appending.

The existing list is modified in place rather than copied. Gson and createTypedArrayList both produce ArrayList instances, so set and add work. More importantly, a copy would silently disconnect any component that already holds the same list reference. An adapter given orderBean.resultData probably keeps that reference. After a merge it sees the new rows, but it still needs its usual refresh call. I mention this in the method's comment rather than hide it.

Lookup of an existing key is a linear scan through resultData that compares recordKey values. Pages here are a handful of rows and the merged total stays modest, so a quadratic merge costs nothing noticeable. A side index would have to stay in sync with a public, freely mutable list field, and it would go stale the moment a caller edits resultData directly. A plain scan is always correct against whatever the list currently holds.

For an empty accumulator to exist, the class gets a public no-arg constructor. That is safe with respect to JSON deserialization. The fields have no initializers, so whether Gson allocates the object itself or calls this constructor, page_info and resultData start as null and then get filled from the response exactly as they do today. The protected Parcel constructor and both CREATOR fields stay as they are.

The Parcel format is deliberately untouched. writeToParcel still writes page_info followed by the typed list, and each ResultDataBean still writes its thirteen strings in the same order. A merged bean therefore parcels like any other: a page_info and a longer list. No field is added to either class, so the read/write mirroring that the comments insist on does not shift. I only add a note on DmsRepRescueCode that it is now also the last fallback of the key. I also update the header comment, which currently says the bean carries one page, and document the two fields to say what page_info and resultData mean after merging.

A worked example. The bean holds records with RepairRecordID "A" and "B", and page_info from page one. The next page holds "B", now with a different BillStatus, and "C", with page_info is_more false. Today there is no merge at all, and a naive concatenation gives A, B, B, C, with the stale B still first. After the change, merging gives A, B (the newer copy, still in the second slot), C. It returns 1 and takes the new page_info, so is_more reads false. In a second example, two incoming rows have all three identifiers empty. Both are appended, the return value grows by 2, and recordKey on either returns null.

Tests should pin down several things. A known key is replaced at its original index, not appended. The returned count covers only new keys. page_info is taken over when the new one is non-null and kept when it is null. A null argument and a null incoming list are harmless. Keyless rows are always appended and null rows skipped. Identical strings from different identifier sources do not collide. A parcel round trip of a merged bean yields the same page_info and the same list in the same order, which confirms the layout did not move.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of repair-booking records plus a page_info flag, and makes the whole result
- * Parcelable so it can pass between Android components. writeToParcel writes page_info and then
+ * Carries one page of repair-booking records plus a page_info flag, or several pages merged by
+ * appendPage (which keeps the latest page_info and lists each booking once), and makes the whole
+ * result Parcelable so it can pass between Android components. writeToParcel writes page_info and then
  * the typed list, and the Parcel constructor reads them back in that same order. Each
  * ResultDataBean writes and reads its thirteen string fields in one fixed order. Parcel uses the
  * two CREATOR fields to rebuild the outer object and each list element.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,20 @@
 
 public class MaintainOrderBean implements Parcelable {
 
+    /**
+     * page_info of the page received last; after appendPage it describes the most recent page.
+     */
     public PageInfoBean page_info;
+    /**
+     * Records of one page, or of every page merged so far, in the order they first arrived.
+     */
     public List<ResultDataBean> resultData;
+
+    /**
+     * Creates an empty result that later pages can be merged into with appendPage.
+     */
+    public MaintainOrderBean() {
+    }
 
     protected MaintainOrderBean(Parcel in) {
         // The PageInfoBean class loader lets the nested Parcelable be found while unparcelling; if
@@ -41,6 +55,55 @@
         // The order must mirror the constructor: page_info first, then the list; changing one side
         // alone makes the parcel read the wrong bytes.
         dest.writeTypedList(resultData);
+    }
+
+    /**
+     * Merges the records of a later page into this one and takes over that page's page_info when
+     * it is not null. A record whose recordKey is already held replaces the old copy at the same
+     * position instead of being listed twice; records without a key are always appended and null
+     * records are skipped. resultData is changed in place, so a holder of the same list sees the
+     * new rows but still has to refresh itself. Returns how many records were new.
+     */
+    public int appendPage(MaintainOrderBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.page_info != null) {
+            page_info = next.page_info;
+        }
+        if (next.resultData == null || next.resultData.isEmpty()) {
+            return 0;
+        }
+        if (resultData == null) {
+            resultData = new ArrayList<ResultDataBean>();
+        }
+        int added = 0;
+        for (ResultDataBean record : next.resultData) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfRecord(record.recordKey());
+            if (index >= 0) {
+                resultData.set(index, record);
+            } else {
+                resultData.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfRecord(String key) {
+        if (key == null || resultData == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            ResultDataBean held = resultData.get(i);
+            if (held != null && key.equals(held.recordKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResultDataBean implements Parcelable {
@@ -73,7 +136,7 @@
         public String AdviserTel;
         /**
          * This field is absent from the field notes above, but it is still parcelled, as the last
-         * string.
+         * string. It is also the last fallback of recordKey.
          */
         public String DmsRepRescueCode;
 
@@ -117,6 +180,25 @@
             dest.writeString(DmsRepRescueCode);
         }
 
+        /**
+         * Identifies the booking across pages: RepairRecordID when present, otherwise the
+         * appointment code, otherwise the rescue code. Each source gets its own prefix so equal
+         * values from different sources are not taken for the same record. Returns null when none
+         * of the three is set.
+         */
+        public String recordKey() {
+            if (RepairRecordID != null && !RepairRecordID.isEmpty()) {
+                return "record:" + RepairRecordID;
+            }
+            if (DmsRepAppointmentCode != null && !DmsRepAppointmentCode.isEmpty()) {
+                return "appointment:" + DmsRepAppointmentCode;
+            }
+            if (DmsRepRescueCode != null && !DmsRepRescueCode.isEmpty()) {
+                return "rescue:" + DmsRepRescueCode;
+            }
+            return null;
+        }
+
         public static final Creator<ResultDataBean> CREATOR = new Creator<ResultDataBean>() {
             @Override
             public ResultDataBean createFromParcel(Parcel in) {
